A collected article can only ever show one thumbnail. The parser for the collection list reads `thumb` as a single string, although each item's model keeps its thumbnails in a list. If the server sends several pictures as a JSON array, the whole array text ends up as one bogus thumbnail entry that no image loader can use.

Collected items should carry every picture in such an array, in the order sent. Unusable elements (null, empty or not a string) should be left out, so an array with nothing usable gives no thumbnail. Items whose `thumb` is a plain string must come out exactly as they do now.

The parser checks `newsJson.has("thumb")` and then adds `newsJson.getString("thumb")` to `newModel.getThumblist()`. The target is already a list, but this is a single `add` call, so each item ends with at most one thumbnail. The limit comes from how the value is read, and the model has room for more.

What makes this worse than a plain limit is how `getString` behaves on Android. It does not reject a value of another type; it turns it into text. For a `thumb` of `["a.jpg","b.jpg","c.jpg"]` the present lines add one entry whose content is that entire bracketed text. No exception is raised, so nothing signals the problem, and whatever draws the item receives a string that is not an image address. With the new lines the same input gives three entries, `a.jpg`, `b.jpg` and `c.jpg`, in that order.

The plain form has to stay untouched. For `"thumb":"a.jpg"` the list gets the single entry `a.jpg` before and after. To be sure of that I keep the same `getString` call for everything that is not an array, instead of routing both forms through new filtering. That also means an empty string sent as the plain value is still added as it stands. It may not be a useful thumbnail, but dropping it would alter results for input that is read today, and that is a separate question.

To tell the two forms apart I use `optJSONArray`, which returns null when the value is not an array. The alternative is to call `getJSONArray` and fall back to the string when it throws, but that makes an exception part of the ordinary path, since the single string is the form this code expects today. Looking at the first character of the text for a bracket would be worse, because it would also catch a plain string that merely starts that way. A string whose content looks like an array therefore remains one string.

Inside an array I only accept elements that really are non-empty strings. `optString` would be shorter, but it coerces as well, so a nested object would come back as its JSON text and recreate the very fault I am removing. An `instanceof String` check rules out nested objects, numbers and the JSON null marker in one go. For `["a.jpg",null,"","b.jpg"]` the result is `a.jpg` and `b.jpg`. One bad element should not cost the item its good pictures, and since `opt` does not throw, it cannot end the parse either.

An array with nothing usable adds no entry. Today `[]` yields one entry reading `[]`; afterwards the list is left as it was. An item without any `thumb` key already adds nothing, so an item with no thumbnail is not a new situation for the code that consumes the model. What does become new is more than one entry for a collected item. The collection screen, which starts this request through `UserCenter_MyCollectActivity`, needs no change to its call, but it still has to be checked that its list rows cope with several thumbnails; since the model holds a list, they probably do.

I put the reading in a small private method that takes the model and the news object. The loop would otherwise sit several levels deep in a run of flat key checks, and the two forms are easier to describe in one place. It declares `JSONException`, because `getString` does, so a failure there still reaches the same catch in `json`. The comment promising at most one thumbnail per item becomes false and has to go, and the class and method descriptions should mention both forms.

Because `json` is public and takes the response text, tests can concentrate on its result. They should pin down the plain string, the three-element array with its order, the mixed array with null and empty elements, the empty array, and a missing key. A nested object inside the array is worth a case too, as is a second item following an odd array, to show that parsing carries on.

@@ -4,6 +4,9 @@
  * lt, gt and id in a map, lets CommonTask.getPostToken return the map that is actually sent, and
  * enqueues a GET request. On success the callback runs json on the body; on failure it passes the
  * status code and message on. Instances keep no state of their own.
+ *
+ * The thumbnails of an item may come as one string or as an array of strings; both forms end up in
+ * the thumb list of its NewModel.
  */
 package com.fenlalio.news.task;
 
@@ -80,6 +83,9 @@
      * Parses code, msg and list; unlike GetMyArticleTask, the item fields sit under a nested news
      * object and use camelCase keys such as pubType, shareUrl and audioId. A JSONException stops
      * parsing and returns what was built so far.
+     *
+     * thumb is accepted as a single string or as an array of strings, so an item can carry several
+     * thumbnails; see addThumbs for the elements that are left out.
      */
     public NewFragmentModel json(String response) {
         NewFragmentModel model = new NewFragmentModel();
@@ -124,10 +130,9 @@
                         if (newsJson.has("recommend_title")) {
                             newModel.setRecommend_title(newsJson.getString("recommend_title"));
                         }
-                        // thumb is taken as a single string here, giving at most one thumbnail per
-                        // item.
+                        // thumb is either one string or an array, giving any number of thumbnails.
                         if (newsJson.has("thumb")) {
-                            newModel.getThumblist().add(newsJson.getString("thumb"));
+                            addThumbs(newModel, newsJson);
                         }
                         if (newsJson.has("pubType")) {
                             newModel.setPub_type(newsJson.getString("pubType"));
@@ -159,4 +164,25 @@
         }
         return model;
     }
+
+    /**
+     * Adds the thumbnails of one news object to newModel, in the order they were sent. An array
+     * gives one entry per usable string; null, empty and non-string elements are skipped, so an
+     * array may add nothing at all. Any other value is read as a single string and added as it
+     * stands, even when it is empty.
+     */
+    private void addThumbs(NewModel newModel, JSONObject newsJson) throws JSONException {
+        JSONArray thumbs = newsJson.optJSONArray("thumb");
+        if (thumbs == null) {
+            newModel.getThumblist().add(newsJson.getString("thumb"));
+            return;
+        }
+        for (int i = 0; i < thumbs.length(); i++) {
+            // optString would turn a nested object into its JSON text, so the type is checked.
+            Object thumb = thumbs.opt(i);
+            if (thumb instanceof String && !((String) thumb).isEmpty()) {
+                newModel.getThumblist().add((String) thumb);
+            }
+        }
+    }
 }
